Relay candidates from the remote side are lost when they arrive too early. If an ICE signal comes in while there is no peer connection, or while the connection has no remote description yet, the candidate is discarded and never tried again. Only relay candidates are used, so losing them can leave a call with no path to connect on. Early candidates for the active call should reach WebRTC once the connection can take them, and should be forgotten when that call ends. Candidates that arrive later, and non-relay candidates, should be treated as they are today.

The ICE branch of `dispatchSignal` builds an `IceCandidate` from the signal and passes it to `peerConnection?.addIceCandidate(...)`. That one expression has two ways to lose the candidate. If `peerConnection` is null, the safe call does nothing, and the comment above it says so. If the connection exists but has no remote description, WebRTC refuses the candidate, `addIceCandidate` returns false, and the branch ignores that result. Nothing keeps the candidate for later in either case.

Both situations come from ordinary signal ordering. On the calling side, the header comment says that ANSWER is applied in a coroutine on `scope`, so `dispatchSignal` can return before the answer is in place, and the next ICE signal can overtake it. On the receiving side, the peer connection is probably not created until the user accepts, while the caller may already be sending candidates. Since `SdpSecurity.isRelayCandidate` filters out everything except relay candidates, there may be only a few usable ones, and losing them matters.

The real condition for adding a candidate is therefore that the active call has a connection with a remote description. I put that question into one helper, `connectionReadyForCandidates`, which compares the call id with `activeCallId`, reads `peerConnection` and checks `remoteDescription`, all under `stateLock`. The header comment describes the ANSWER check as being made under the same lock, so this follows the existing convention. The read of `remoteDescription` is wrapped in `runCatching`, and a failure counts as not ready. The ICE branch then adds the candidate directly if the helper returns a connection, and holds it otherwise.

The signaling state looks like a cheaper test, but it is ambiguous here. A fresh connection with no descriptions reports `STABLE`, and so does one whose offer and answer are both applied. `remoteDescription` answers exactly the question that decides whether WebRTC takes the candidate, so I use that.

Next is the question of what triggers the release. Releasing right after the answer is applied would serve only the caller. Releasing when the next ICE signal arrives would strand the last candidates, because nothing guarantees that another signal follows. Creating the connection and setting a remote offer presumably happen in other code, and I want this fix to work without a new call there. So the first held candidate starts a single coroutine on `scope`, which checks readiness at once and then every 100 milliseconds. This is polling, but it runs only while something is held, and one mechanism covers both sides of the call.

The held candidates need a home, and I would rather not add state to `CallManager` for something only this signal handling uses. A file-private `WeakHashMap` keyed by the manager keeps separate managers apart and does not keep an unused manager alive by itself. Each entry is a `HeldCandidates` object with the call id and a list of candidates. All access to the map goes through its own monitor, and so does every addition to a list, so ICE signals and the releasing coroutine do not touch the list at the same time.

The handover needs care. The coroutine removes its entry from the map before it adds the candidates, and nobody can append to that list once the entry is gone. Suppose an ICE signal finds the connection not ready just before the coroutine finds it ready. If the signal appends first, its candidate is released with the others. If the entry is already gone, `holdCandidate` creates a new entry and launches another coroutine, whose first check succeeds. The candidate gets through in both orders.

Held candidates must not outlive their call. HANGUP and DECLINE both call `dropHeldCandidates` once the sender check has passed, and the coroutine stops when its entry is no longer the one in the map. The coroutine also gives up when `activeCallId` no longer matches or when `callState` is a `FailedState`. That covers a call that fails or is replaced by some route other than these two signals, and also a late candidate that arrives for a call already marked as failed. Because the map entry is compared by identity, a coroutine from an old call cannot release the candidates of a new one.

Take a relay candidate with `sdpMid` "0" and line index 0 that arrives while `peerConnection` is null. Under the present lines the safe call yields null and the candidate is gone. Under the new lines `connectionReadyForCandidates` returns null, the candidate goes into a new entry, and the coroutine starts checking. If the remote description is set 250 milliseconds after that first check, the checks at roughly 0, 100 and 200 milliseconds find nothing, and the one at about 300 milliseconds passes the candidate to `addIceCandidate`.

Now take a candidate with a null `sdpMid` and a null line index that arrives when the remote description is already set. The present lines build `IceCandidate("", 0, candidateSdp)` and add it immediately. The new lines build the same object with the same defaults, and the helper returns the connection, so it is added immediately as well. The relay check still comes first, so a non-relay candidate is never held.

Two comments need to follow the behaviour. The one in the ICE branch that says a candidate is dropped when `peerConnection` is null would become false, so it now states only the defaults, and a new one explains the holding. The header describes what each signal kind does and lists the work launched on `scope`, so it has to mention early candidates and their release too.

Tests should cover a candidate that arrives with no connection and one that arrives with a connection but no remote description, and check that each is added exactly once after the description is set. Two early candidates should be released in arrival order. A HANGUP or DECLINE before readiness should mean that nothing is added afterwards, even if a new call then becomes ready. With virtual time, a test can also check that the coroutine finishes after releasing or dropping its entry, so that no polling continues. The direct path with the description already set should be pinned as well, including the "" and 0 defaults.

@@ -2,9 +2,11 @@
  * Acts on one incoming call signal according to its kind, reading and changing the CallManager's
  * shared call state: activeCallId, remoteContactId, peerConnection, mediaKey, callState and
  * callGeneration. OFFER goes to handleIncomingOffer. ANSWER is cleaned, checked under stateLock
- * and then applied in a coroutine on scope. ICE adds relay candidates only. HANGUP and DECLINE
- * mark the call failed or reset the session. Answer application and tone playback are launched on
- * scope, so dispatchSignal can return before they finish.
+ * and then applied in a coroutine on scope. ICE adds relay candidates only, and holds those that
+ * arrive before the peer connection has a remote description until it has one. HANGUP and DECLINE
+ * drop held candidates and mark the call failed or reset the session. Answer application, tone
+ * playback and the release of held candidates are launched on scope, so dispatchSignal can return
+ * before they finish.
  */
 package app.chat.flow
 
@@ -19,9 +21,78 @@
 import app.call.SdpSecurity
 import app.call.applyRemoteAnswer
 import com.telvinex.app.network.webrtc.CallSignal
+import java.util.WeakHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
+
+// Pause between two checks of whether held candidates can be added.
+private const val HELD_CANDIDATE_POLL_MS = 100L
+
+// Relay candidates of one call that arrived before WebRTC could accept them.
+private class HeldCandidates(val callId: String) {
+    val candidates = mutableListOf<IceCandidate>()
+}
+
+// At most one entry per CallManager; the map is also the lock for the entries' lists.
+private val heldByManager = WeakHashMap<CallManager, HeldCandidates>()
+
+// The peer connection of call callId if it already has a remote description, otherwise null.
+private fun CallManager.connectionReadyForCandidates(callId: String): PeerConnection? {
+    synchronized(stateLock) {
+        if (callId != activeCallId) return null
+        val pc = peerConnection ?: return null
+        return if (runCatching { pc.remoteDescription }.getOrNull() != null) pc else null
+    }
+}
+
+// Keeps the candidate for later. The first one held for a call starts the releasing coroutine.
+private fun CallManager.holdCandidate(callId: String, candidate: IceCandidate) {
+    val started = synchronized(heldByManager) {
+        val current = heldByManager[this]
+        if (current != null && current.callId == callId) {
+            current.candidates.add(candidate)
+            return
+        }
+        HeldCandidates(callId).also {
+            it.candidates.add(candidate)
+            heldByManager[this] = it
+        }
+    }
+    scope.launch { releaseHeldCandidates(started) }
+}
+
+// Waits until the held candidates can be added, and gives up once they are dropped or the call
+// is over.
+private suspend fun CallManager.releaseHeldCandidates(held: HeldCandidates) {
+    while (synchronized(heldByManager) { heldByManager[this] === held }) {
+        if (activeCallId != held.callId || callState.value is FailedState) {
+            takeHeldCandidates(held)
+            return
+        }
+        val pc = connectionReadyForCandidates(held.callId)
+        if (pc != null) {
+            takeHeldCandidates(held).forEach { pc.addIceCandidate(it) }
+            return
+        }
+        delay(HELD_CANDIDATE_POLL_MS)
+    }
+}
+
+// Removes the entry and returns its candidates; empty if it was already dropped or replaced.
+// Nothing is appended to the list after the entry has left the map.
+private fun CallManager.takeHeldCandidates(held: HeldCandidates): List<IceCandidate> {
+    synchronized(heldByManager) {
+        if (heldByManager[this] !== held) return emptyList()
+        heldByManager.remove(this)
+        return held.candidates
+    }
+}
+
+private fun CallManager.dropHeldCandidates() {
+    synchronized(heldByManager) { heldByManager.remove(this) }
+}
 
 internal suspend fun CallManager.dispatchSignal(signal: IncomingCallSignal) {
     // Only signals for the active call, sent by that call's remote contact, are acted on
@@ -89,11 +160,17 @@
             // Only relay candidates are passed on to WebRTC.
             val candidateSdp = signal.signal.sdp
             if (SdpSecurity.isRelayCandidate(candidateSdp)) {
-                // A missing sdpMid defaults to "" and a missing line index defaults to 0; if
-                // peerConnection is null the candidate is dropped.
-                peerConnection?.addIceCandidate(
+                // A missing sdpMid defaults to "" and a missing line index defaults to 0.
+                val candidate =
                     IceCandidate(signal.signal.sdpMid ?: "", signal.signal.sdpMLineIndex ?: 0, candidateSdp)
-                )
+                // WebRTC refuses candidates until the remote description is set, so an early one
+                // is held until then.
+                val pc = connectionReadyForCandidates(signal.signal.callId)
+                if (pc != null) {
+                    pc.addIceCandidate(candidate)
+                } else {
+                    holdCandidate(signal.signal.callId, candidate)
+                }
             }
             // else: a non-relay candidate — silently discard.
         }
@@ -101,6 +178,7 @@
             if (!fromRemote) {
                 Log.w("LatticeWebRtc", "ignoring HANGUP for a call we are not in"); return
             }
+            dropHeldCandidates()
             when (callState.value) {
                 // Connected: the remote ended the call.
                 is ConnectedState -> {
@@ -121,6 +199,7 @@
                 Log.w("LatticeWebRtc", "ignoring DECLINE for a call we are not in"); return
             }
             Log.i("LatticeWebRtc", "call DECLINED by remote")
+            dropHeldCandidates()
             // As with HANGUP, the generation is captured before callState changes and is passed to
             // playBusyTone.
             val myGen = callGeneration.get()
